Bidding can currently wait forever. Once `bidding(listener)` is called, the listener hears nothing until the ad loader answers, and the loader may be slow or never answer at all. A mediation layer that runs an auction has a deadline, and today it has no way to make this SDK give up in time. I want an optional time limit for a bidding round. When the limit runs out, the listener should be told the bid failed with a price of 0, and any answer that arrives later should be ignored. Calls to `bidding(listener)` without a limit must behave exactly as they do now.

Today `bidding` stores the listener and, if it is not null, calls `buildRequest(false)`. That method creates a fresh `LoadCallback` with `autoLoad` false and hands it to the `AdLoader` builder. Nothing else ever reports back to the `AdBiddingListener`. The only calls to `getBidding` sit inside `LoadCallback.onLoadFail` and `LoadCallback.onLoadSuc`, so the caller's auction waits as long as the loader takes. A bidder that answers late is useless to an auction that has already closed. Worse, the late success still runs `adCache.put(unitId, content)`, and a later `loadAd` would serve an ad for a bid the publisher never accepted.

The time limit belongs to one bidding round, which means one `LoadCallback` instance. Putting the state on `BaseAd` with plain fields would mix rounds: a second `bidding` call or a `loadAd` request would find a timer that belongs to an earlier request. So I give `LoadCallback` two private fields. One is the pending timeout `Runnable`. The other is an `expired` flag. Three small synchronized methods work on them. `armTimeout` posts the runnable. `settle` is called at the start of each answer: it returns false once the round has expired, and otherwise it removes the pending runnable. `expire` is what the timer runs: it succeeds only while a timeout is still pending, marks the round expired and clears the runnable.

The methods are synchronized because the timer fires on the main looper. The loader's callbacks probably arrive there too, but that is not guaranteed. Locking the callback means a late answer and the timer cannot both win. If `settle` runs first, the runnable is either removed before it starts, or it finds `timeout` null and `expire` returns false. If `expire` runs first, `settle` sees `expired` and drops the answer.

To hand a prepared callback to the loader I split `buildRequest`. The public `buildRequest(boolean autoLoad)` keeps its signature and now just builds a `LoadCallback(autoLoad)` and passes it to a private `buildRequest(LoadCallback)`. That private method holds the builder code unchanged. Subclasses and callers that use `buildRequest(true)` through `loadAd` see no difference.

The public entry point is a new overload, `bidding(AdBiddingListener listener, long timeoutMillis)`. The old `bidding(listener)` delegates with 0, and 0 means no limit. A negative value is a caller mistake, so the overload throws `IllegalArgumentException` instead of guessing. The runnable captures the listener passed in that call, not the field. If another round later replaces `biddingListener`, the old timer can only report to the listener that started it. I arm the timer before `buildRequest(callback)`. If the loader were ever to answer synchronously inside `build()`, `settle` would still find the timer and cancel it rather than race with a timer that does not exist yet.

In `onLoadFail` and `onLoadSuc` the new guard is a single early return when `settle()` is false. Everything after the guard is the existing code. In `onLoadSuc` the guard comes before `content.isLoad = true` and before the cache is written. A round that has already been reported as lost therefore leaves `content`, `isReady()` and `adCache` exactly as they were. After a timeout, `loadAd` will start a fresh request instead of showing an ad nobody bid on. `winBidding` also finds nothing cached for that round, which fits: the publisher should not call it for a bid reported as failed.

Without a limit, `timeout` is never set, so `settle` always returns true and `expire` is never called. That is true for the plain `bidding(listener)` call and for every `autoLoad` request made by `loadAd`. Both callbacks then behave exactly as today, including the current habit of calling `getBidding` from an `autoLoad` answer whenever a listener is set. With a limit, only the first answer cancels the timer. A second answer from the same loader still passes, because `expired` is false and there is no timer left, so even an odd double answer is handled as before.

Here is an example. Today `bidding(listener)` followed by a success 700 ms later with `bid_price` 1.2 gives `getBidding(true, 1.2)` at 700 ms and caches the content. With the new lines, the same call without a limit gives the same result. `bidding(listener, 500)` with that same 700 ms success gives `getBidding(false, 0.0)` at 500 ms. The success at 700 ms is dropped: no second `getBidding`, `isReady()` stays false and nothing is cached under `unitId`.

A second example: `bidding(listener, 500)` with a failure at 200 ms. `settle` cancels the timer and the listener gets `getBidding(false, 0.0)` once, at 200 ms, with no extra report at 500 ms.

The handler is a single static `Handler` on `Looper.getMainLooper()`. It needs only `android.os.Handler` and `android.os.Looper`, which are platform classes, so the change brings in no new dependency. Static is fine because the handler holds no per-ad state. Each runnable is removed as soon as its round settles, so an ad object is held only for the length of its own limit.

Tests should pin down several things. With a limit and no answer, the listener gets exactly one `getBidding(false, 0)`. An answer inside the limit cancels the timer, so there is no second call. A success after the limit neither calls the listener nor fills `adCache`, and `isReady()` stays false. `bidding(listener)` and `bidding(listener, 0)` behave identically to the old method. A negative limit throws. A robolectric-style test can advance the main looper to make the timer fire at a known point.

@@ -1,6 +1,8 @@
 package com.torrono.sdk.builder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,8 @@
     public static Map<String, AdContent> adCache = new HashMap<>();
     public AdContent content;
 
+    private static final Handler biddingTimeoutHandler = new Handler(Looper.getMainLooper());
+
 
     public BaseAd(@NonNull Context context, String unitId) {
         this.unitId = unitId;
@@ -36,16 +40,46 @@
     }
 
     public void buildRequest(boolean autoLoad) {
+        buildRequest(new LoadCallback(autoLoad));
+    }
+
+    private void buildRequest(LoadCallback callback) {
 
         AdLoader.AdLoaderBuilder builder = new AdLoader.AdLoaderBuilder(context, unitId, adType);
-        builder.listener = new LoadCallback(autoLoad);
+        builder.listener = callback;
         request = builder.build();
     }
 
     public void bidding(AdBiddingListener listener) {
+        bidding(listener, 0);
+    }
+
+    /**
+     * start a bidding request which reports its result to the listener
+     *
+     * @param listener      receives the bidding result
+     * @param timeoutMillis time to wait for the bid; when it runs out the bid is reported as
+     *                      failed with a price of 0 and a later answer is dropped. 0 waits without limit
+     */
+    public void bidding(AdBiddingListener listener, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.biddingListener = listener;
         if (biddingListener != null) {
-            buildRequest(false);
+            final LoadCallback callback = new LoadCallback(false);
+            if (timeoutMillis > 0) {
+                final AdBiddingListener target = listener;
+                callback.armTimeout(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback.expire()) {
+                            target.getBidding(false, (float) 0);
+                        }
+                    }
+                }, timeoutMillis);
+            }
+            buildRequest(callback);
         }
     }
 
@@ -57,9 +91,45 @@
             this.autoLoad = autoLoad;
         }
 
+        private Runnable timeout;
+        private boolean expired;
+
+        synchronized void armTimeout(Runnable task, long delayMillis) {
+            timeout = task;
+            biddingTimeoutHandler.postDelayed(task, delayMillis);
+        }
+
+        /**
+         * called when an answer arrives, cancels a pending timeout
+         *
+         * @return false if the bidding already timed out and the answer must be dropped
+         */
+        synchronized boolean settle() {
+            if (expired) {
+                return false;
+            }
+            if (timeout != null) {
+                biddingTimeoutHandler.removeCallbacks(timeout);
+                timeout = null;
+            }
+            return true;
+        }
+
+        synchronized boolean expire() {
+            if (timeout == null) {
+                return false;
+            }
+            timeout = null;
+            expired = true;
+            return true;
+        }
+
         @Override
         public void onLoadFail(ErrorCode errorCode) {
 
+            if (!settle()) {
+                return;
+            }
             if (biddingListener != null) {
                 biddingListener.getBidding(false, (float) 0);
             }
@@ -71,6 +141,10 @@
 
         @Override
         public void onLoadSuc(AdContent content) {
+            if (!settle()) {
+                // the bid was already reported as failed, so the late content is not kept
+                return;
+            }
             content.isLoad = true;
             BaseAd.this.content = content;
             adCache.put(unitId, content);
